The binding class for the main activity spreads its dirty-bit bookkeeping across bare hex literals: 0x1L, 0x2L and 0x4L are set in three different methods, and executeBindings tests against 0x7L and 0x4L. The meaning of each bit lives only in a comment block at the bottom of the class and in scattered inline remarks. This makes it easy to set the wrong bit, or to forget to widen the reselect mask, when the binding changes. The bits should have one named definition that every setter and check uses. Runtime behaviour must stay exactly as it is.

Today the binding tracks three reasons to rebind. A change of the cueentSelectTag field sets 0x1L in onFieldChange. A new view model sets 0x2L in setVmMain. A full rebind sets mDirtyFlags to 0x4L in invalidateAll. executeBindings then takes the flags under the lock and makes two decisions. If any of the three bits is present, which it checks with 0x7L, it recomputes which tab is selected. If bit 2 is present, which it checks with 0x4L, it also attaches the four click listeners. What each literal means is written down in the "flag mapping" comment near mDirtyFlags, in the class Javadoc and in inline remarks, and that comment calls bit 2 "null". The comment in invalidateAll repeats the two masks by value.

The weakness is that the literals are coupled but nothing ties them together. 0x7L is only correct because it is the OR of the three bits that are set elsewhere. Suppose someone adds a fourth observable bit at 0x8L and forgets to widen 0x7L. The new bit would then be set and cleared without ever reselecting a tab, and nothing would flag it. The same kind of slip, such as typing 0x2L in onFieldChange, looks just as plausible as the correct code when read.

I want one definition per bit, near the top of the class next to the other static configuration. I will add DIRTY_SELECT_TAG, DIRTY_VM_MAIN and DIRTY_ALL, each with a one-line comment saying which method sets it. I will also add DIRTY_SELECTION, defined as the OR of the three, so the reselect mask is computed rather than written out. invalidateAll assigns DIRTY_ALL. setVmMain and onFieldChange OR in their constants. executeBindings tests DIRTY_SELECTION and DIRTY_ALL. The bottom mapping comment then duplicates the constants, so I will drop it and leave the "// dirty flag" line and the field itself. The comment in invalidateAll names the masks by value, so I will reword it to use the constant names and keep its point that both checks match.

I considered a smaller fix: leave the literals in place and just point each one at the mapping comment. That does not remove the hand-computed 0x7L, which is the value most likely to go stale. I also considered an enum or a BitSet. That would change the type of mDirtyFlags and the way the flags are swapped under the lock. The base class probably expects nothing of that field, but a long with named masks keeps the lock-and-clear pattern in executeBindings unchanged, and it is the least intrusive option.

The values do not change. DIRTY_SELECTION is 0x1 | 0x2 | 0x4 = 0x7, and DIRTY_ALL is 0x4. Every comparison therefore has the same outcome as before. The initial value of mDirtyFlags, 0xffffffffffffffffL, stays a literal. It means "everything dirty", and it matches both masks just as it does now. hasPendingBindings compares against 0 and needs no constant.

Two examples. First, setVmMain followed by a change to the field before the next pass leaves flags at 0x3. Under the current lines, 0x3 & 0x7 is 0x3, which is nonzero, so the tabs are reselected. 0x3 & 0x4 is 0, so the listeners are not reattached. Under the new lines, 0x3 & DIRTY_SELECTION and 0x3 & DIRTY_ALL give the same 0x3 and 0 with the same effects. Second, invalidateAll leaves 0x4. Both checks are nonzero today and both stay nonzero with the constants, so the tabs are reselected and all four listeners are set.

Nothing outside the class sees these constants. They are private static, and the factory that builds this binding only calls the constructor, so no caller can notice a difference. The names must not clash with anything inherited from ActivityMainBinding or ViewDataBinding. The generated base classes probably use no DIRTY_ names, but that is worth a quick check when compiling. The class-level Javadoc already describes bits 0, 1 and 2 by number and stays true.

A test should pin down the behaviour that the constants encode. After setVmMain and executePendingBindings, the tab matching cueentSelectTag is selected. Changing the field to another value moves the selection without touching the listeners. After invalidateAll, every tab has a click listener that forwards its index plus one to onViewClick. A further check that a tag of 0 leaves all four tabs unselected guards the mask against accidental narrowing.

@@ -31,6 +31,16 @@
 public class ActivityMainBindingImpl extends ActivityMainBinding implements OnClickListener.Listener {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // dirty flags
+  // Bit 0: vmMain.cueentSelectTag changed, set by onFieldChange.
+  private static final long DIRTY_SELECT_TAG = 0x1L;
+  // Bit 1: vmMain replaced, set by setVmMain.
+  private static final long DIRTY_VM_MAIN = 0x2L;
+  // Bit 2: full rebind, set by invalidateAll.
+  private static final long DIRTY_ALL = 0x4L;
+  // Every bit that requires the selected tab to be recomputed.
+  private static final long DIRTY_SELECTION = DIRTY_SELECT_TAG | DIRTY_VM_MAIN | DIRTY_ALL;
 
   private static final SparseIntArray sViewsWithIds;
 
@@ -79,9 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Pending flags are replaced by bit 2 alone. Both the 0x7 and 0x4 masks match it, so tabs
-      // are reselected and listeners attached.
-      mDirtyFlags = 0x4L;
+      // Pending flags are replaced by DIRTY_ALL alone. Both the DIRTY_SELECTION and DIRTY_ALL
+      // masks match it, so tabs are reselected and listeners attached.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -113,7 +123,7 @@
     this.mVmMain = VmMain;
     synchronized(this) {
       // Bit 1 makes the next pass fetch cueentSelectTag from the new model and register on it.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VM_MAIN;
     }
     notifyPropertyChanged(BR.vm_main);
     super.requestRebind();
@@ -125,7 +135,7 @@
     // listeners alone.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_SELECT_TAG;
       }
       return true;
     }
@@ -145,7 +155,7 @@
 
     // Any of the three bits reselects. With a null vmMain or field the value stays 0, and since
     // ids run 1 to 4, no tab is selected.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & DIRTY_SELECTION) != 0) {
       if (vmMain != null) {
         // read vmMain.cueentSelectTag
         vmMainCueentSelectTag = vmMain.getCueentSelectTag();
@@ -163,7 +173,7 @@
       }
     }
     // The listeners never change, so they are set only on a full rebind.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       for (int i = 0; i < 4; i++) {
         tabs[i].setOnClickListener(mCallbacks[i]);
       }
@@ -182,10 +192,6 @@
     }
   }
   // dirty flag
+  // Bits are defined by the DIRTY_ constants at the top of the class.
   private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): vmMain.cueentSelectTag
-      flag 1 (0x2L): vmMain
-      flag 2 (0x4L): null
-  flag mapping end*/
 }
